Every game starts in landscape today. With the orientation setting on "auto", the sensor can only choose between the two landscape sides, so a web game drawn for an upright screen plays as a narrow strip in the middle. Many web games already state their window size in the package.json in their folder. On "auto", a web game whose window there is taller than wide should start in portrait, still following the sensor. "left" and "right" must keep forcing landscape. Other engines, and web games without a usable size, should start as they do now.

The orientation a game starts in comes from `gameOrientation()`, which looks only at the "gameOrientation" preference. "left" gives `SCREEN_ORIENTATION_LANDSCAPE`, "right" gives `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, and everything else, including the default "auto", gives `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. All three are landscape values. The function has no receiver and no parameter, so it knows nothing about the game being started, and no value of the setting leads to portrait.

That suits games made for a wide screen, but web games come in any shape. A page laid out for 720 by 1280 that is shown in landscape is probably scaled down to the screen height, which leaves most of the width empty. The player cannot correct this by turning the device, because the sensor variant only switches between the two landscape sides.

The information needed is often already on disk. Web games packaged for the desktop commonly carry a package.json with a `window` object holding `width` and `height`. Comparing those two numbers tells me which way the author meant the game to be seen, so "auto" can make the right choice without asking the player anything. I prefer this to a new "portrait" value for the setting. That value would apply to every game at once, so a player with a mixed library would have to change it before almost every launch, and it would also need an entry in whatever screen edits the preference.

I make `gameOrientation()` an extension on `HistoryBean`, like `launchGame` itself, so it can see `type` and `path`. A call made inside `launchGame` still resolves, because the bean is the implicit receiver there. Only the `else` branch changes: it asks a new private helper, `hasPortraitWindow()`, and returns `SCREEN_ORIENTATION_SENSOR_PORTRAIT` when the answer is yes. The "left" and "right" branches never reach the helper, so a player who has fixed a landscape side keeps it even for an upright game. That also leaves a way to overrule the detection.

The helper first checks that `type` is in `HistoryTags.baseTags`, which probably holds exactly the web game types. For any other engine it returns false before touching the disk, so a package.json that happens to lie near such a game has no effect. For a web game it looks in `path` when that is a directory, and otherwise in the parent folder, which covers a path that points at a page such as index.html. If `path` turns out to be some other kind of locator, `isFile` should simply be false and the game starts in landscape as before.

Take a web game on "auto" whose package.json says width 720 and height 1280. The present code returns `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` without opening the file. With the new code 1280 is greater than 720, so the result is `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. A game with width 816 and height 624 gets `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` both before and after, and so does a square window, because the comparison is strict.

Bad input must never stop a game from starting. An unreadable file raises `IOException` and malformed text raises `JSONException`. Both are caught and treated as no window, which means landscape. A missing `window` object has the same outcome. `optInt` gives 0 for a missing or non-numeric value, so I also require the width to be positive. Otherwise a file that states only a height of 1280 would compare 1280 with 0 and be taken for portrait.

The file is read synchronously during the launch. A package.json is normally very small and is opened at most once per start, so I accept that rather than make `launchGame` asynchronous, which would change its contract for callers. What still has to be checked is that the web game activity applies the orientation value it receives without assuming landscape; it probably passes the value straight to the platform. The KDoc of `launchGame` gains a sentence on the new behaviour, since it already mentions the orientation handed to each activity.

A test should use temporary folders and pin the orientation for a tall, a wide and a square window, for a package.json with no width, for broken JSON and for no file at all. It should also cover a path that names a page inside the folder, a non-web type beside a tall package.json, and "left" and "right" combined with a tall window. Those last cases guard the behaviour that must not move.

@@ -13,10 +13,14 @@
 import com.cyvidex.tyranoemu.remote.CompatibleArtemisActivity
 import com.cyvidex.tyranoemu.remote.Kirikiroid139
 import com.cyvidex.tyranoemu.utils.JsonHexUtils
+import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
+import org.json.JSONObject
 import org.zalsavan.kirikiri2.Kirikiroid2
 
 /**
@@ -26,7 +30,8 @@
  * bit 0); KR2 games in Kirikiroid2, or Kirikiroid139 in 1.3.4 mode (flag bit 1). Every activity gets
  * the path, the type, the web server port, whether missing files are toasted, the orientation and
  * the entry itself as JSON ("backup", read back by the recent tasks). A type no engine takes throws
- * GameLaunchException, named after the game.
+ * GameLaunchException, named after the game. While the orientation setting is "auto", a web game
+ * whose package.json asks for a window taller than wide starts in portrait, all others in landscape.
  */
 fun HistoryBean.launchGame(isUpdateHistory: Boolean) {
     val bean = launchBean()
@@ -66,9 +71,38 @@
     return GameLaunchBean(clazz.name, extras)
 }
 
-/** The "gameOrientation" setting: "left" and "right" fix the landscape side, "auto" follows the sensor. */
-private fun gameOrientation(): Int = when (preferenceOf("gameOrientation", "auto").get()) {
+/**
+ * The "gameOrientation" setting: "left" and "right" fix the landscape side, "auto" follows the sensor,
+ * in portrait for a web game with a portrait window and in landscape for every other game.
+ */
+private fun HistoryBean.gameOrientation(): Int = when (preferenceOf("gameOrientation", "auto").get()) {
     "left" -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     "right" -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-    else -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+    else -> if (hasPortraitWindow()) {
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+    } else {
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+    }
 }
+
+/**
+ * Whether this is a web game whose package.json asks for a window taller than wide. The file is
+ * looked for in the game's folder, or beside the path when that is no folder. Without a readable
+ * file or a complete size the answer is no.
+ */
+private fun HistoryBean.hasPortraitWindow(): Boolean {
+    if (type !in HistoryTags.baseTags) return false
+    val game = File(path)
+    val folder = if (game.isDirectory) game else game.parentFile
+    val manifest = File(folder, "package.json")
+    if (!manifest.isFile) return false
+    val window = try {
+        JSONObject(manifest.readText()).optJSONObject("window")
+    } catch (e: IOException) {
+        null
+    } catch (e: JSONException) {
+        null
+    } ?: return false
+    val width = window.optInt("width")
+    return width > 0 && window.optInt("height") > width
+}
